The credit card home page fetches more than it needs. One flag covers both the card grid and the card list, and any failed request clears it. The next time the page is shown, both are downloaded again, even if both had already arrived. The reverse also happens: if the list fails and the grid then arrives, the list is never asked for again.

Each time the page is shown, it should request only the data that has not been answered yet. It should show no loading dialog when nothing is missing. An answer that reports no success should still count as answered.

The page is filled by two independent requests, "0" for the grid and "6" for the list, but lazyLoad decides on both with the single flag dataLoaded. Only the "0" reply sets that flag, and every message with what equal to 2 clears it. So the flag does not record what has arrived. It records whether the grid has answered since the last failure of any kind, and that is a poor basis for deciding what to download.

lazyLoad probably runs every time the user returns to this page, so the extra work falls on a path people go through often. Suppose the grid answers first and the request for the list then fails. Today dataLoaded goes true, then false, and the next visible lazyLoad sends "0" and "6". With separate knowledge of each half, gridLoaded is true and listLoaded is false, so only "6" goes out.

The waste is larger when the failure has nothing to do with either list. The failure case does not look at which request failed, so a failed lookup after a card tap probably arrives there too. With both lists already on the page, today that clears dataLoaded and the next visit shows the loading dialog and repeats both downloads. Under the new lines both flags are still true, so neither the dialog nor a request appears. The toast is shown exactly as before.

Order matters as well. If "6" fails before "0" answers, the present code sets dataLoaded to false and then to true, and a later lazyLoad sends nothing, so the list stays unrequested until some other failure happens to reset the flag. With one flag per reply the order stops mattering: listLoaded is false in either sequence, and the list is asked for again. This is a visible change in behaviour, and a welcome one, because it follows from the same rule of asking for what is missing.

The failure case then has nothing to clear. A request that failed never set its flag, so it is still due, and a request that was answered should not be undone by somebody else's failure. I considered reading msg.arg1 there to clear only the matching flag, but I would have to check that failure messages carry the request code, and the simpler rule does not need it. I leave a short comment in that case, because a failure branch that resets nothing looks like an oversight.

I also considered marking a request as sent, so that a second visit while it is still outstanding would send nothing. That is riskier: the requests carry a tag, which probably allows them to be cancelled, and a cancelled request that never posts a message would leave its half of the page empty for good. Marking on reply avoids that. The price is one small case: if the grid has answered and the list is still outstanding when the page is shown again, "6" is now sent a second time, where today nothing is sent. The grid is already treated this way while its own reply is pending, so I accept it.

The meaning of an answer stays as it is for the grid, where the flag is set before isSuccessList is checked. I set listLoaded at the same point in its own case, so a reply that reports no success is not fetched over and over on each visit. The loading dialog has to depend on either half being missing, otherwise it would open with no reply on its way to close it. The class comment and the field comment both describe the old flag and need to say what now holds.

A test should drive the handler with replies and failures in different orders and count the requests from the next visible lazyLoad: both before any reply, only "6" after a grid reply and a failure in either order, only "0" after a list reply alone, and none after both replies followed by a failure. The last case should also check that no loading dialog opens. The fragment is created elsewhere through its no-argument constructor, which is unaffected, since both flags simply start out false.

@@ -1,9 +1,9 @@
 /*
  * Shows the same credit-card screen as a fragment: a header with a GridView of cards, a banner and
  * four entry tiles sits above a ListView of cards. The data comes from the "0" and "6"
- * loadCreditCardData replies, handled in handleUiMessage. Loading waits for lazyLoad, which sends
- * both requests only when the fragment is visible, its views are set up, and no "0" reply has
- * arrived yet; a failure message clears dataLoaded so a later lazyLoad tries again. Card taps from
+ * loadCreditCardData replies, handled in handleUiMessage. Loading waits for lazyLoad, which acts
+ * only when the fragment is visible and its views are set up, and then sends just the requests
+ * that have no reply yet, so a failed one is sent again by a later lazyLoad. Card taps from
  * a logged-in user fetch jump data and open CreditCardJumpActivity with the tapped card, and each
  * entry tile records a statistics code and opens CreditCardListActivity with its own category
  * string.
@@ -78,10 +78,15 @@
 	 */
 	public final int jumpCode = 2;
 	/**
-	 * Set by any reply to the "0" request, before its success is checked, and cleared by a
-	 * msg.what 2 failure; lazyLoad sends requests only while it is false.
-	 */
-	private boolean dataLoaded;
+	 * Set by any reply to the "0" request, before its success is checked; lazyLoad sends that
+	 * request only while it is false.
+	 */
+	private boolean gridLoaded;
+	/**
+	 * The same for the "6" request. The two are kept apart so that a failure of one request does
+	 * not cause the other list to be fetched again.
+	 */
+	private boolean listLoaded;
 	/**
 	 * Becomes true at the end of setUpDatas, once the adapters exist, so that lazyLoad never fills
 	 * views that are not ready.
@@ -125,7 +130,7 @@
 		case 1:
 			switch (msg.arg1) {
 			case 0:
-				dataLoaded = true;
+				gridLoaded = true;
 				BaseResultList headerata = (BaseResultList) msg.obj;
 				if (isSuccessList(headerata)) {
 					// An empty or missing row list leaves the grid's previous cards in place.
@@ -161,6 +166,7 @@
 				}
 				break;
 			case cardListCode:
+				listLoaded = true;
 				BaseResultList homeData = (BaseResultList) msg.obj;
 				if (isSuccessList(homeData)) {
 					if (homeData != null
@@ -192,7 +198,8 @@
 			break;
 		case 2:
 			showToastShort("加载失败");
-			dataLoaded = false;
+			// Nothing to reset: a failed list request never set its flag, so the next lazyLoad
+			// sends it again, and lists that did arrive are kept.
 			break;
 		}
 	}
@@ -386,10 +393,15 @@
 	protected void lazyLoad() {
 		// Load once the fragment is visible and its views are set up
 		if (isVisibleToUser && viewReady) {
-			if (!dataLoaded) {
+			// With both replies in, no message would come to hide the dialog again.
+			if (!gridLoaded || !listLoaded) {
 				showLoadingDialog();
+			}
+			if (!gridLoaded) {
 				HttpRequestUtils.loadCreditCardData("0", context, mUiHandler, tag,
 						0);
+			}
+			if (!listLoaded) {
 				HttpRequestUtils.loadCreditCardData("6", context, mUiHandler, tag,
 						cardListCode);
 			}
